Removing an item from an endless list upsets the paging in several cases. On the first page the offset cannot move back, so the next page skips one item for every removal. Removing an object the list does not hold still shifts the paging, so an item shows up twice. Removing before anything has loaded fails, or makes the first load start at the second page. Removal should keep the next page, the total and the has-more answer right in all these cases, because users otherwise silently miss or repeat rows. Removal from later pages should work as it does now.

The idea behind `remove` is sound: once an item is gone, everything after it moves up one position, so the next page has to start one earlier. It does this by lowering the offset by one, and since the next load starts at offset plus limit, the shift carries through. The trouble is that the code assumes the offset always has room to go down, that the object was really in the list, and that a page has already been loaded. None of these is checked.

The first assumption breaks in the most ordinary situation, a removal while only the first page is loaded. The offset is 0, and `Math.max(0, getPgLdCfg().getOffset() - 1)` gives 0 again. Take a limit of 10 and a total of 30. After one removal the total is 29 but the offset is still 0, so the next load starts at 10. The item that used to sit at 10 now sits at 9, and it is never fetched. Three removals lose three items. The same happens on later pages once enough removals have brought the offset down to 0.

The second assumption breaks when the object is not in the wrapped adapter, for instance when the same object is removed twice. `ArrayAdapter.remove` returns nothing, so the code cannot tell and adjusts regardless. With offset 20, limit 10 and total 45 the values become 19 and 44, the next load starts at 29 instead of 30, and the item at 29 is appended a second time. The right values here are simply 20 and 45, untouched.

The third assumption concerns the unloaded state, where the offset is -1. `remove` turns -1 into 0, which is the value that means the first page is in. With no result yet, the following line then dereferences null. If an earlier result is still around after a reset, there is no exception, but the next load takes the advance branch and goes to 10, so the first page is never requested. An item can be in the list at that point if the wrapped adapter is filled by other means, so I want this to remove the item and leave the paging alone.

For the first page, the tempting fix is to let the offset go below zero. That does not work, because -1 already stands for nothing loaded, and the next load would set it to 0 and fetch the first page again. Choosing another sentinel would reach into a config object that other code reads and fills; I know the list controller sets its page size through `getPgLdCfg()`. So the offset has to stay at 0 and the shift has to be remembered elsewhere.

I therefore keep a small count, `pndgRmvls`, of removals that came while the offset was 0. The next load starts at offset plus limit minus that count, and the count then goes back to zero because the new offset carries it. With limit 10 and total 30, one removal leaves the offset at 0, the count at 1 and the total at 29, and the next load starts at 9, exactly where the shifted item is. If all ten items are removed, the next load starts at 0, which is also right. Counting every removal this way and never touching the offset would be more uniform, but it would change what callers read from the config after a removal on a later page. Keeping 20 going to 19 avoids that.

The start of the next page is floored at 0. Normally the count cannot exceed the limit, but a wrapped adapter may hold items that did not come from a page, and removing those counts too once a page is loaded. Telling such items apart would need a record of where each one came from, which I leave out; today they shift the paging as well. The floor just keeps the arithmetic away from the sentinel.

`hasMore()` has to agree with the new start. The two-argument form receives only the config and the result, so it cannot know about a pending removal. With offset 0, limit 10 and a total of 11, one removal brings the total to 10. Offset plus limit is 10, which is not below 10, yet one item is still to come, at position 9. Comparing the computed next start with the total gives 9 below 10, so the answer is true. I share one helper between this check and the load so they cannot drift apart, and the two-argument form keeps its behaviour for anyone calling it directly.

The count must not outlive the offset it belongs to. `reset` clears it together with setting the offset to -1, and the first-load branch also ends with it at zero, which covers a caller that sets the offset to -1 on the config itself. Handing in a different config through `setPgLdCfg` clears it as well, while handing back the same object keeps it, since the offset has not changed in that case.

Threads matter a little more now. The offset step happens in the background under a lock on `this`, whereas `remove` probably runs on the main thread and takes no lock. A count that one side increments and the other consumes needs the same lock, so `remove`, `setPgLdCfg` and `hasMore()` take it for their short pieces of arithmetic. The lookup and the removal in the wrapped adapter stay outside it.

To know whether the object was held I ask `getPosition` before removing. The wrapped `remove` is still called when the answer is no, so whatever that call does for an absent object still happens. One limit is that `getPosition` sees only the items currently shown, so if a filter were active on the wrapped adapter, removing a hidden item would leave the paging as it is. Filtering a partly loaded list is unlikely here, and I accept that.

Tests should pin the start of the following load after one removal at offset 0 (9 with a limit of 10), after ten removals (0), and after a removal at offset 20 (29, as now). They should check that an absent object leaves offset and total alone, that removal at -1 with and without an earlier result leaves the offset at -1, and that `hasMore()` is true for the total of 11. A last case removes on the first page, resets, and expects the next two loads at 0 and 10.

@@ -4,7 +4,8 @@
  * limit. The subclass's cacheInBackground(config) fetches the page into pgLdRslt, and
  * appendCachedData adds its items to the wrapped ArrayAdapter. hasMore decides whether appending
  * continues. reset cancels a running task, sets the offset back to -1 and clears the list. remove
- * moves the offset and total back by one so the next page does not skip an item.
+ * moves the offset and total back by one so the next page does not skip an item. While the offset
+ * is 0 it cannot move back, so the removal is counted and taken off the next advance instead.
  */
 package com.beldaro.alc.widget;
 
@@ -20,6 +21,12 @@
 public abstract class EndlsArrayAdptr<T> extends EndlessAdapter {
 	protected PagingLoadConfig pgLdCfg;
 	protected PagingLoadResult<T> pgLdRslt;
+	/**
+	 * Removals made while the offset was 0, which the next load still has to allow for. The offset
+	 * cannot go below 0 to record them, because -1 means that nothing has been loaded. Guarded by
+	 * this.
+	 */
+	private int pndgRmvls;
 	
 	/**
 	 * With offset 20 and limit 10, a total of 30 gives false and appending stops, while a total of
@@ -58,13 +65,15 @@
 				return false;
 			}
 			// The offset goes -1 to 0 on the first load, then to 10, 20 and so on with a limit of
-			// 10.
+			// 10, less any pending removals.
 			if (pgLdCfg.getOffset() < 0) {
 				pgLdCfg.setOffset(0);
 			}
 			else {
-				pgLdCfg.setOffset(pgLdCfg.getOffset() + pgLdCfg.getLimit());
-			}
+				pgLdCfg.setOffset(nxtOfst(pgLdCfg));
+			}
+			// The new offset already allows for them, or paging has started afresh.
+			pndgRmvls = 0;
 		}
 
 		// The fetch runs outside the lock, so reset is not blocked while a page loads.
@@ -97,7 +106,13 @@
 	}
 
 	public void setPgLdCfg(PagingLoadConfig pgLdCfg) {
-		this.pgLdCfg = pgLdCfg;
+		synchronized (this) {
+			// Pending removals belong to the offset of the config that is being replaced.
+			if (this.pgLdCfg != pgLdCfg) {
+				pndgRmvls = 0;
+			}
+			this.pgLdCfg = pgLdCfg;
+		}
 	}
 
 	public void reset() {
@@ -110,6 +125,7 @@
 			}
 
 			getPgLdCfg().setOffset(-1);
+			pndgRmvls = 0;
 		}
 		restartAppending();
 		getWrappedAdapter().clear();
@@ -117,19 +133,38 @@
 	}
 
 	/**
-	 * A result must already be loaded, because getPgLdRslt is used without a null check.
+	 * Paging is adjusted only if the wrapped adapter holds the object and a page has been loaded.
 	 */
 	public void remove(T obj) {
+		// Looked up first, because ArrayAdapter.remove does not tell whether it found the object.
+		boolean held = getWrappedAdapter().getPosition(obj) >= 0;
 		getWrappedAdapter().remove(obj);
-		
-		// Items after the removed one shift down by one position. An offset of 20 becomes 19, so
-		// with a limit of 10 the next page starts at 29 and the item that was at 30 is not
-		// skipped.
-		int newOfst = Math.max(0, getPgLdCfg().getOffset() - 1);		
-		getPgLdCfg().setOffset(newOfst);
-		
-		int newTtl = Math.max(0, getPgLdRslt().getTotalLength() - 1);
-		getPgLdRslt().setTotalLength(newTtl);
+		if (!held) {
+			return;
+		}
+
+		// Locks on this, because the offset step in cacheInBackground uses the same values.
+		synchronized (this) {
+			PagingLoadConfig ldCfg = getPgLdCfg();
+			PagingLoadResult<T> ldRslt = getPgLdRslt();
+			// With nothing loaded there is no page to shift, and an offset of -1 must stay -1 so
+			// that the first page is still fetched.
+			if (ldCfg.getOffset() < 0 || ldRslt == null) {
+				return;
+			}
+
+			// Items after the removed one shift down by one position. An offset of 20 becomes 19,
+			// so with a limit of 10 the next page starts at 29 and the item that was at 30 is not
+			// skipped. An offset of 0 stays, and the removal is left for nxtOfst.
+			if (ldCfg.getOffset() > 0) {
+				ldCfg.setOffset(ldCfg.getOffset() - 1);
+			}
+			else {
+				pndgRmvls++;
+			}
+
+			ldRslt.setTotalLength(Math.max(0, ldRslt.getTotalLength() - 1));
+		}
 	}
 	
 	public void remove(int pos) {
@@ -161,7 +196,17 @@
 		return pgLdRslt;
 	}
 
+	/**
+	 * Where the page after the current one starts. With offset 0, limit 10 and one pending removal
+	 * this is 9. Call it with the lock on this held.
+	 */
+	private int nxtOfst(PagingLoadConfig ldCfg) {
+		return Math.max(0, ldCfg.getOffset() + ldCfg.getLimit() - pndgRmvls);
+	}
+
 	public boolean hasMore() {
-		return hasMore(getPgLdCfg(), getPgLdRslt());
+		synchronized (this) {
+			return nxtOfst(getPgLdCfg()) < getPgLdRslt().getTotalLength();
+		}
 	}
 }
